joinConversation and connectWebSocket each start with a long run of near-identical null-check statements, six in one and thirteen in the other. Every statement repeats the same call and differs only in its argument, so it is hard to see which parameter is being checked, and in what order. This matters most in connectWebSocket, where adding a callback already means editing two long parameter lists in step. Both methods should check their required arguments in one compact place that a reader can compare against the parameter list. Callers must see no difference: the same exception, message and parameter order.

Today joinConversation opens with six Intrinsics.checkParameterIsNotNull statements and connectWebSocket opens with thirteen. Each statement hands one argument and its name in quotes to the same call. The statements check the arguments in declaration order, and the first null one throws. If a check throws, the method body that follows never runs. In connectWebSocket the checks are a third copy of the thirteen-argument list, next to the parameter declarations and the forwarded call. The comment above that call warns only about the first two copies. The repetition is what makes these methods hard to read, and it is easy to skip an argument or misspell a name without anyone noticing.

The obvious fix is a private helper that takes names and values and calls Intrinsics.checkParameterIsNotNull itself. I am not taking that route. The Kotlin runtime probably builds its failure message from the stack frame that calls checkParameterIsNotNull, so the message names the method as well as the parameter. If the call moves into a helper, the message would probably name the helper instead of joinConversation or connectWebSocket. That changes text a caller or a crash report might depend on. The helper therefore only finds the first missing parameter and returns its name. The public method then makes the single Intrinsics.checkParameterIsNotNull(null, missing) call when that name is non-null. The call still runs inside the public method's frame, so the exception type and message stay as they are.

The helper, firstMissingParameter, takes its input as alternating name and value pairs rather than two parallel arrays. Each name then sits right beside the value it describes. A reader can match the pairs against the declared parameters, and the two can never drift apart by position. The helper steps through the pairs in the order given and returns the name of the first pair whose value is null. It returns null when every value is present. The loop bound i + 1 < length means a trailing unpaired name is ignored rather than read past the end. No call site passes one, but the helper should still not throw an index error.

I apply this only to the two methods whose checks are long runs. requestChatRoom and leaveConversation have three checks each, and the senders have two. For those, an extra local variable and an if block would take more space than the statements they replace, and would not make the code easier to read.

The order of the pairs must match today's order exactly, because that order decides which name is reported when several arguments are null. Take joinConversation("c1", "app", null, "tok", null, "1"). Today the conversationId and appClientId checks pass and the chatRoomId check throws, so the loginId check is never reached. With the new lines the helper walks the pairs, finds chatRoomId null before it reaches loginId, and returns "chatRoomId". Intrinsics then throws for chatRoomId from within joinConversation, as before. When all six arguments are present, today all six checks pass and MessengerClient.Companion.joinConversation is reached. Now the helper returns null, nothing throws, and the same call is made.

connectWebSocket works the same way. The pairs go streamUrl first, appClientId last, and the callbacks in between in declared order. Passing a null receiveDeleteMessage with everything else present still fails on that name, before MessengerClient is reached. The method's doc comment says all thirteen arguments are checked first, and that stays true. The comment above the forwarded call has to change. It says adding a callback means changing both parameter lists in step, but the checked pairs now form a third list to keep in step. I reword the comment to say that.

The rest of the program calls these methods through MessengerHelper.INSTANCE with ordinary non-null arguments, so those calls behave as before. The helper is private and static, so nothing outside the class can see it. It also adds no state, so the class Javadoc's remark that the class has no fields still holds. Each call now allocates one varargs array, which costs nothing compared with a network or socket call.

A test should pass null for each parameter of both methods in turn. It should assert an IllegalArgumentException whose message names that parameter and the public method, not the helper. It should also pass two nulls at once and assert that the earlier one in declared order is reported. Finally, it should check that with every argument present the call reaches MessengerClient with the arguments unchanged.

@@ -42,6 +42,20 @@
     }
 
     /**
+     * Walks name/value pairs in the order given and returns the name of the first null value, or
+     * null when every value is present. It does not throw: callers pass the name to
+     * Intrinsics.checkParameterIsNotNull themselves, so the failure still names the public method.
+     */
+    private static String firstMissingParameter(Object... namesAndValues) {
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            if (namesAndValues[i + 1] == null) {
+                return (String) namesAndValues[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only context, hdlId and customerId are required; the other nine arguments, including the
      * boxed Integer values, may be null and reach MessengerClient unchanged. isAvailableCalrovia
      * is a primitive and so always has a value.
@@ -69,12 +83,11 @@
      */
     public final ResponseServerEntityForMessenger<WebSocketResultResponseServerEntity> joinConversation(
             String conversationId, String appClientId, String chatRoomId, String token, String loginId, String loginKbn) {
-        Intrinsics.checkParameterIsNotNull(conversationId, "conversationId");
-        Intrinsics.checkParameterIsNotNull(appClientId, "appClientId");
-        Intrinsics.checkParameterIsNotNull(chatRoomId, "chatRoomId");
-        Intrinsics.checkParameterIsNotNull(token, "token");
-        Intrinsics.checkParameterIsNotNull(loginId, "loginId");
-        Intrinsics.checkParameterIsNotNull(loginKbn, "loginKbn");
+        String missing = firstMissingParameter("conversationId", conversationId, "appClientId", appClientId,
+                "chatRoomId", chatRoomId, "token", token, "loginId", loginId, "loginKbn", loginKbn);
+        if (missing != null) {
+            Intrinsics.checkParameterIsNotNull(null, missing);
+        }
         return MessengerClient.Companion.joinConversation(conversationId, appClientId, chatRoomId, token, loginId, loginKbn);
     }
 
@@ -127,21 +140,18 @@
                                                    Function1<? super ChatReadOrDeleteSuccessMessageServerEntity,Unit> receiveReadSuccessMessage,
                                                    Function1<? super ChatReadOrDeleteSuccessMessageServerEntity,Unit> receiveDeleteSuccessMessage,
                                                    Function1<? super Boolean,Unit> onFailerListener, String appClientId) {
-        Intrinsics.checkParameterIsNotNull(streamUrl, "streamUrl");
-        Intrinsics.checkParameterIsNotNull(webSocketConnected, "webSocketConnected");
-        Intrinsics.checkParameterIsNotNull(conversationJoinedSuccess, "conversationJoinedSuccess");
-        Intrinsics.checkParameterIsNotNull(receiveErrorMessage, "receiveErrorMessage");
-        Intrinsics.checkParameterIsNotNull(receiveMessage, "receiveMessage");
-        Intrinsics.checkParameterIsNotNull(receiveReadMessage, "receiveReadMessage");
-        Intrinsics.checkParameterIsNotNull(receiveDeleteMessage, "receiveDeleteMessage");
-        Intrinsics.checkParameterIsNotNull(receiveSendSuccessMessage, "receiveSendSuccessMessage");
-        Intrinsics.checkParameterIsNotNull(fetchMessages, "fetchMessages");
-        Intrinsics.checkParameterIsNotNull(receiveReadSuccessMessage, "receiveReadSuccessMessage");
-        Intrinsics.checkParameterIsNotNull(receiveDeleteSuccessMessage, "receiveDeleteSuccessMessage");
-        Intrinsics.checkParameterIsNotNull(onFailerListener, "onFailerListener");
-        Intrinsics.checkParameterIsNotNull(appClientId, "appClientId");
+        String missing = firstMissingParameter("streamUrl", streamUrl, "webSocketConnected", webSocketConnected,
+                "conversationJoinedSuccess", conversationJoinedSuccess, "receiveErrorMessage", receiveErrorMessage,
+                "receiveMessage", receiveMessage, "receiveReadMessage", receiveReadMessage,
+                "receiveDeleteMessage", receiveDeleteMessage, "receiveSendSuccessMessage", receiveSendSuccessMessage,
+                "fetchMessages", fetchMessages, "receiveReadSuccessMessage", receiveReadSuccessMessage,
+                "receiveDeleteSuccessMessage", receiveDeleteSuccessMessage, "onFailerListener", onFailerListener,
+                "appClientId", appClientId);
+        if (missing != null) {
+            Intrinsics.checkParameterIsNotNull(null, missing);
+        }
         // Arguments pass through in the order received, with appClientId last, so adding a
-        // callback means changing both parameter lists in step.
+        // callback means changing the parameter list, the checked pairs and this call in step.
         MessengerClient.Companion.connectWebSocket(streamUrl, webSocketConnected, conversationJoinedSuccess, receiveErrorMessage,
                 receiveMessage, receiveReadMessage, receiveDeleteMessage, receiveSendSuccessMessage,
                 fetchMessages, receiveReadSuccessMessage, receiveDeleteSuccessMessage,
